The reader look test only checks the second paragraph for the saved text, colour and size. If the first paragraph kept default styling or showed the wrong text, the test would still pass. Both paragraphs of the chapter should be checked against the saved look.

readerShowsParagraphsWithSavedLook saves yellow text at size 22 and sends a chapter with "First paragraph." and "Second paragraph.". It then takes the holder at adapter position 2 and checks its text, colour and size. Position 0 is not a paragraph, so the first paragraph sits at position 1, and nothing ever looks at it. The saved settings are meant to style every paragraph. A bug that styles only some holders would go unnoticed, for example one where the first bound holder gets defaults, or the colour is applied only after a later bind. The same goes for a wrong first paragraph, such as a lost split on the blank line.

I could copy the three assertions for position 1, but that makes six near-identical lines. I'd rather move the text, colour and sp-size checks into one small helper that takes the paragraph view and its expected text. The test then calls it for positions 1 and 2. The scaledDensity comment moves with the size check so it still sits next to the line it explains. I keep the background check and the `paragraph` helper as they are. The 22f value and 0.01f tolerance stay exactly the same, so nothing gets looser.

One edge case: `paragraph` throws if a position has no holder after `layout`. The reader is laid out at 480 by 1600 pixels and both paragraphs are short, so position 1 should have a holder just like position 2. If it doesn't, the test fails loudly rather than passing silently.

Here is what the test would now catch. Say position 1 shows "First paragraph." in the default colour instead of YELLOW. Today the test passes because only position 2 is inspected. With the helper called for position 1, the colour assertion fails. Likewise, if the adapter merged both paragraphs into position 1, the text check there fails, while the item count wait alone might not catch it.

@@ -113,12 +113,10 @@
         // needed before findViewHolderForAdapterPosition can find holders.
         layout(reader);
         assertEquals(Color.DKGRAY, ((ColorDrawable) reader.getBackground()).getColor());
-        TextView second = paragraph(reader, 2);
-        assertEquals("Second paragraph.", second.getText().toString());
-        assertEquals(Color.YELLOW, second.getCurrentTextColor());
-        // getTextSize returns pixels; dividing by scaledDensity turns it back into the saved sp
-        // value 22, within 0.01.
-        assertEquals(22f, second.getTextSize() / second.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // Every paragraph, not only one of them, must show its own text with the saved colour
+        // and size.
+        assertSavedLook(paragraph(reader, 1), "First paragraph.");
+        assertSavedLook(paragraph(reader, 2), "Second paragraph.");
     }
 
     @Test
@@ -401,4 +399,13 @@
         // throws.
         return reader.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.paragraph_text);
     }
+
+    /** Checks one paragraph's text against the yellow colour and size 22 saved before launch. */
+    private static void assertSavedLook(TextView paragraph, String text) {
+        assertEquals(text, paragraph.getText().toString());
+        assertEquals(Color.YELLOW, paragraph.getCurrentTextColor());
+        // getTextSize returns pixels; dividing by scaledDensity turns it back into the saved sp
+        // value 22, within 0.01.
+        assertEquals(22f, paragraph.getTextSize() / paragraph.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    }
 }
